Live items in a recommendation response come with a pf_info schedule: entries with a name and start and end times held as strings. Today the model only hands that list back raw and in server order. Every screen that wants to show what is on now, what comes next, or how far the current programme has run must parse the strings and sort the entries itself. Bad or empty time values also need handling. The model should answer these schedule questions for a given moment, and skip entries whose times are unusable instead of failing on them.

The item class already turns its raw fields into display values. getShowCurrent_idx and getShowEvent_idx read digit-only strings and treat long ones as timestamps, and getShowTimes shortens large play counts. The pf_info data gets none of this. RecommendInfo exposes it only through getPfInfoList, which returns the deserialized list as it is. PfInfo has getters for start_time, end_time and name, and there is no getter for its id. The times are plain strings, so a caller learns nothing about them without parsing.

That gap matters because the schedule is only useful when read against the clock. A channel tile that shows the current programme needs three things: the entry whose range covers the present moment, the entry after it, and how much of the current one has passed. Each of these needs numeric times and an ordering. The list from getPfInfoList guarantees neither. It is in whatever order the server sent, and any entry may have an empty or non-numeric time. Left to callers, every screen would repeat the same parsing and the same checks, and they would likely disagree on boundaries.

I want the time handling to live in PfInfo itself. getStartTimeValue and getEndTimeValue will return the parsed value, or -1 when the string is empty, contains a non-digit, or does not fit in a long. The empty check has to come first, because TextUtils.isDigitsOnly returns true for an empty string and Long.parseLong would then throw. The NumberFormatException catch covers digit strings too long for a long. This matters because the existing getShowCurrent_idx just assumes its digit strings fit, and a schedule with one corrupt entry should not bring the whole lookup down.

On top of that sits hasValidTime. It accepts an entry only when the start is a non-negative number and the end is strictly greater. A zero-length or inverted range is treated as unusable rather than as an instant programme. isPlayingAt uses a half-open range: start inclusive, end exclusive. That way two back-to-back entries never both claim the boundary moment. isUpcomingAt means the start lies strictly after now, and hasEndedAt means now has reached the end. getProgressAt returns 0 up to the start and 100 from the end on. In between it returns the elapsed share, computed in long arithmetic before the cast to int. It returns -1 when the range is not usable.

I do not want to guess the unit of the times. The digit-string fields on RecommendInfo that get passed to TimeFormatter are probably epoch values, and pf_info probably uses the same unit. Nothing in the model pins that down, though. So every lookup takes a long now, and the documentation says it must use the same unit as start_time and end_time. Converting inside the model with System.currentTimeMillis would bake in an assumption. If it were wrong, every answer would silently be off by a factor of a thousand. Passing now in also makes the methods deterministic, which suits tests.

For ordering I add getSortedPfInfoList. It copies the non-null entries into a new list and sorts them by start time with a comparator, which keeps getPfInfoList and the deserialized list untouched. Entries with an unusable start compare equal to each other and sort after all valid ones. Collections.sort is stable, so ties, including the invalid entries, keep their server order. The comparator is a static anonymous class rather than a lambda. It compares with plain operators instead of Long.compare, so it stays compatible with older Android language levels. Because it is static, neither Gson nor Java serialization touches it.

The lookups on RecommendInfo then become simple walks over the sorted copy. getPlayingPf returns the first entry in start order that is playing at now. If the server sends overlapping entries, the earlier-starting one wins, which seems the least surprising rule. getNextPf returns the first upcoming entry. Since the list is ordered and invalid entries fail isUpcomingAt anyway, that first match is the earliest one. getPfListFrom returns the running entry plus all upcoming ones, for a guide-style list. getShowPlayingPf gives the running entry's name or null, and getPlayingPfProgress gives its progress or -1. A missing pf_info makes getSortedPfInfoList return an empty list, so all of these return null, an empty list or -1 rather than throwing.

A natural alternative is to parse the strings into long fields at deserialization time. That would change the stored and serialized shape of PfInfo, and the class is Serializable and read by Gson. I keep start_time and end_time as the strings they are and parse on demand; the cost is trivial for a schedule of a few entries. I also considered returning a sorted view from getPfInfoList itself. That would change what existing callers receive, so the raw getter stays exactly as it is.

PfInfo also gains getId. The id is already deserialized, and a guide list built from getPfListFrom will probably need a stable key per entry. The parsing helper parseTime is private to PfInfo, since it only serves the two value getters.

Take a schedule with entry A from "1000" to "2000" and entry B from "2000" to "3000", sent in the order B, A. Today getPfInfoList returns [B, A] and nothing more. With the new code, getSortedPfInfoList gives [A, B]. At now = 1500, getPlayingPf is A, getPlayingPfProgress is 50, getNextPf is B, and getPfListFrom is [A, B]. At now = 2000, A is no longer playing because its end is exclusive. The running entry is B with progress 0, getNextPf is null, and getPfListFrom is [B].

Now add a third entry C with start "" and end "abc". Today it sits in the raw list, and any caller that parsed it naively would hit a NumberFormatException. With the new code both its value getters return -1, and hasValidTime is false. It sorts to the end of getSortedPfInfoList and never shows up as playing, upcoming or in getPfListFrom. Its getProgressAt is -1. An entry with start "3000" and end "3000" is excluded the same way, because the end is not after the start.

Existing behaviour elsewhere stays put. getListByIndex, getRecommendList and the display getters for episode, event and play count are not touched. Callers that index into getListByIndex(0) or check getRecommendList for null get exactly what they get now. Only new methods and a private static comparator are added, plus imports for Collections and Comparator. The file header and the PfInfo comment are updated so they describe the schedule lookups and stay accurate.

A test should pin down the half-open boundary at both ends, since that is where hand-rolled versions usually differ. It should also cover the ordering of out-of-order and invalid entries, and the stability of ties. The -1 results for empty, non-digit and overflowing strings need checks, as do the null and empty results when pf_info is missing. So do progress at the start, midway and at the end, and the rule that the earlier-starting entry wins when two entries overlap.

@@ -4,7 +4,9 @@
  * getListByIndex, which hands back either the group's list or a filtered copy, depending on the
  * label. RecommendInfo carries per-item display data and builds display strings for the episode
  * index, the event index and the play count. PfInfo holds the timed entries attached to an item
- * under pf_info.
+ * under pf_info; RecommendInfo can order them by start time and, for a moment given by the
+ * caller in the same unit as those times, pick out the running entry, the next one and the
+ * progress of the running one. Entries whose times are not usable numbers are skipped.
  */
 package com.melsadex.join.homed.entity;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendData extends BaseResponse {
@@ -188,6 +192,42 @@
         public List<PfInfo> getPfInfoList() {
             return pfInfoList;
         }
+
+        /**
+         * Returns a new list of the pf_info entries ordered by start time. Entries whose start time
+         * is not a usable number keep their relative order and go to the end; null entries are
+         * dropped. A missing pf_info yields an empty list. getPfInfoList stays untouched.
+         */
+        public List<PfInfo> getSortedPfInfoList() {
+            List<PfInfo> sorted = new ArrayList<>();
+            if (pfInfoList == null) {
+                return sorted;
+            }
+            for (PfInfo pf : pfInfoList) {
+                if (pf != null)
+                    sorted.add(pf);
+            }
+            Collections.sort(sorted, PF_START_COMPARATOR);
+            return sorted;
+        }
+
+        private static final Comparator<PfInfo> PF_START_COMPARATOR = new Comparator<PfInfo>() {
+            @Override
+            public int compare(PfInfo lhs, PfInfo rhs) {
+                long left = lhs.getStartTimeValue();
+                long right = rhs.getStartTimeValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
 
         public PosterList getPoster_list() {
             return poster_list;
@@ -272,6 +312,59 @@
             return str;
         }
 
+        /**
+         * 节目单（pf_info）查询：now 必须与 pf_info 中 start_time/end_time 使用相同的单位。
+         * Returns the first entry, in start order, whose range holds now (start inclusive, end
+         * exclusive), or null when nothing is on.
+         */
+        public PfInfo getPlayingPf(long now) {
+            for (PfInfo pf : getSortedPfInfoList()) {
+                if (pf.isPlayingAt(now))
+                    return pf;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest entry that starts after now, or null when there is none.
+         */
+        public PfInfo getNextPf(long now) {
+            for (PfInfo pf : getSortedPfInfoList()) {
+                if (pf.isUpcomingAt(now))
+                    return pf;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the running entry followed by the upcoming ones, in start order, leaving out
+         * entries that have already ended or carry no usable time range.
+         */
+        public List<PfInfo> getPfListFrom(long now) {
+            List<PfInfo> result = new ArrayList<>();
+            for (PfInfo pf : getSortedPfInfoList()) {
+                if (pf.isPlayingAt(now) || pf.isUpcomingAt(now))
+                    result.add(pf);
+            }
+            return result;
+        }
+
+        /**
+         * Name of the entry running at now, or null when nothing is on.
+         */
+        public String getShowPlayingPf(long now) {
+            PfInfo pf = getPlayingPf(now);
+            return pf == null ? null : pf.getName();
+        }
+
+        /**
+         * Progress of the entry running at now from 0 to 100, or -1 when nothing is on.
+         */
+        public int getPlayingPfProgress(long now) {
+            PfInfo pf = getPlayingPf(now);
+            return pf == null ? -1 : pf.getProgressAt(now);
+        }
+
         public String getSource() {
             return source;
         }
@@ -287,7 +380,8 @@
 
     /**
      * Inner, non-static class holding one pf_info entry with its id and name, plus start and end
-     * times kept as strings.
+     * times kept as strings. The times are read as numbers on demand; an empty, non-digit or
+     * overflowing value counts as -1, and a range is usable only when the end lies after the start.
      */
     public class PfInfo implements Serializable {
         @Expose
@@ -295,6 +389,10 @@
         @Expose
         private String start_time;
 
+        public String getId() {
+            return id;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -307,9 +405,64 @@
             return start_time;
         }
 
+        /**
+         * start_time 的数值形式；为空、含非数字字符或超出 long 范围时返回 -1
+         */
+        public long getStartTimeValue() {
+            return parseTime(start_time);
+        }
+
+        public long getEndTimeValue() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True when both times are numbers and the end lies after the start.
+         */
+        public boolean hasValidTime() {
+            long start = getStartTimeValue();
+            return start >= 0 && getEndTimeValue() > start;
+        }
+
+        public boolean isPlayingAt(long now) {
+            return hasValidTime() && now >= getStartTimeValue() && now < getEndTimeValue();
+        }
+
+        public boolean isUpcomingAt(long now) {
+            return hasValidTime() && getStartTimeValue() > now;
+        }
+
+        public boolean hasEndedAt(long now) {
+            return hasValidTime() && now >= getEndTimeValue();
+        }
+
+        /**
+         * 0 up to the start, 100 from the end on, the elapsed share in between, and -1 when the
+         * time range is not usable.
+         */
+        public int getProgressAt(long now) {
+            if (!hasValidTime()) return -1;
+            long start = getStartTimeValue();
+            long end = getEndTimeValue();
+            if (now <= start) return 0;
+            if (now >= end) return 100;
+            return (int) ((now - start) * 100 / (end - start));
+        }
+
         @Expose
         private String end_time;
         @Expose
         private String name;
+
+        private long parseTime(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
